The animated control can only be told to play its frames a fixed number of times. Once started, nothing can halt it early except starting it again, and there is no way to keep it cycling while some unknown amount of work runs, as a loading or waiting screen needs. Callers also cannot ask whether it is still running.

Please add a way to loop the frames until told to stop, a way to stop a running animation on its current frame, and a way to ask whether it is playing. Stopping and looping should not send the end event. Existing `play` calls must behave as they do now.

Today `play(times)` computes `steps = times * frames.length`, cancels any previous task, and schedules a `TimerTask` every `TICK_MS`. Each tick sets `index = step++ / rate % frames.length`, asks the plane to refresh, and once `step >= steps * rate` the task cancels itself and calls `fireEnd()`. That is the only lifecycle the class offers. The `task` field is never cleared, so even a finished animation still looks as if it holds a task, and no public method touches `task` apart from `play`.

Two things are missing. First, stopping: a menu that is being closed, or whose load finished early, can only silence the control by calling `play` again, which restarts it. Second, endless running: a loading screen does not know how many passes it needs, so it would have to guess a large `times` and hope. A query for whether the control is running follows naturally once there is a stop, because the caller then needs to know the state it left the control in.

I plan to pull the body of `play` into a private `start` that takes the step count and a flag for endless running. `play` passes `times * frames.length` and `false`, so the count and the end condition are computed exactly as before. A new `loop()` passes `true`. I prefer a separate flag to giving negative or zero counts a special meaning: `play(0)` and `play(-1)` today both run one tick and then fire the end event, and a caller relying on that should not find itself in an endless loop. Keeping the meaning of `times` untouched is the safer choice.

In endless mode the task never reaches the end branch. Instead, once `step >= frames.length * rate`, it resets `step` to 0. Without the reset the counter would just keep climbing; at 24 ticks per second it would take years to overflow, but the wrap is cheap and keeps the arithmetic identical on every pass. I use `>=` rather than `==` because `setAnimationRate` may lower `rate` while the task runs, which could move the bound below the current `step`; with `>=` the counter still wraps on the next tick.

`stop()` cancels the task if there is one and sets the field to `null`. `start` calls `stop()` first, which replaces the cancel that `play` does today. `isPlaying()` simply reports whether `task` is non-null. For that to be correct after a normal finish, the task has to clear the field itself when it ends. It does this inside a block synchronized on `AnimatedControl.this`, the same lock `play`, `loop` and `stop` hold, and only when `task` still refers to that same task. If the field has been cleared or another task has taken its place in the meantime, because `stop` or a new `play` came in during the last tick, it returns without firing. That gives a clean rule: only the animation still in charge sends `_onAnimationEnd`, and a stopped animation never does. Before this, a `play` call that arrived while the final tick was running could still let the old run report its end. I accept that small difference; it is what the stop semantics require.

Edge cases. With no frames, `play` already divides by zero inside the timer thread, and I leave that path as it is, since no caller should rely on it changing here. For `loop()` on an empty control I do nothing rather than start a task that would fail on every tick. `stop()` on an idle control is a no-op. `stop()` leaves `index` where it is, and `paint` keeps drawing that frame while still honouring `direction`, so the control freezes visibly on its current frame rather than jumping back. Calling `loop()` while a `play` is running cancels the play, so no end event comes from it. Calling `play` during a loop ends the loop and counts from the first frame again.

Examples with three frames and `rate` 2. Under `play(1)` both before and after, `steps` is 3, the ticks show indices 0, 0, 1, 1, 2, 2, and on the sixth tick `step` is 6, which equals `steps * rate`, so the task cancels and fires the end event. After the change it also clears `task`, so `isPlaying()` returns false from then on. Under `loop()` the same six ticks show 0, 0, 1, 1, 2, 2; on the sixth `step` reaches 6, which is `frames.length * rate`, so it resets to 0 and the seventh tick shows index 0 again, with no end event. A `stop()` after the fourth tick leaves `index` at 1 and `isPlaying()` false.

The existing callers set the rate and, in `GipLoaderMenu`, call `playAnimation(1)`, which still goes through `play`, so they get the same frames, the same timing and the same end event. Subclasses keep every method they inherit; the new methods are public, and `start` is private so it cannot clash with anything they declare. The class comment gets a sentence on looping and stopping so it does not suggest that `play` is the only mode.

A test should pin down that `play(1)` with a known frame count and rate fires the end event exactly once and leaves `isPlaying()` false, that `loop()` cycles the indices and never fires, that `stop()` during a run freezes `index` and prevents the end event, and that `play(0)` still ends after a single tick as it does now. Driving the task's `run` directly, or using a fake plane that counts refreshes, avoids depending on real time.

@@ -14,7 +14,9 @@
  * Frame animation: shows one of its frames, first to last (direction 1) or last to first
  * (direction -1). play(n) runs the frames n times, each frame for rate ticks of 1/24 s, then
  * stays on the last one and sends {@code <id>_onAnimationEnd} to the handler of the open menu
- * that holds it.
+ * that holds it. loop() runs the frames over and over until stop() or another play call and
+ * sends no end event; stop() halts a running animation on the frame it shows, also without an
+ * end event.
  */
 public class AnimatedControl extends AnimatedDrawable {
 
@@ -51,18 +53,53 @@
     }
 
     public synchronized void play(final int times) {
+        start(times * frames.length, false);
+    }
+
+    /**
+     * Runs the frames over and over, honouring rate and direction, until stop() or another
+     * play call. No end event is sent. Does nothing when there are no frames.
+     */
+    public synchronized void loop() {
+        if (frames.length > 0) {
+            start(0, true);
+        }
+    }
+
+    /** Halts a running animation on the frame it shows now; no end event is sent. */
+    public synchronized void stop() {
         if (task != null) {
             task.cancel();
+            task = null;
         }
-        final int steps = times * frames.length;
+    }
+
+    /** Whether a play or loop is still running. */
+    public synchronized boolean isPlaying() {
+        return task != null;
+    }
+
+    /** Runs steps frames and then fires the end event, or keeps cycling when endless. */
+    private void start(final int steps, final boolean endless) {
+        stop();
         task = new TimerTask() {
             private int step;
 
             public void run() {
                 index = step++ / rate % frames.length;
                 plane.refresh();
-                if (step >= steps * rate) {
+                if (endless) {
+                    if (step >= frames.length * rate) {
+                        step = 0;
+                    }
+                } else if (step >= steps * rate) {
                     cancel();
+                    synchronized (AnimatedControl.this) {
+                        if (task != this) {
+                            return;
+                        }
+                        task = null;
+                    }
                     fireEnd();
                 }
             }
